On the welcome screen, a user can tap Google while Facebook login is still loading, or the reverse, and start a second sign-in on top of the first. Such taps should be ignored until the pending login finishes, so that two attempts cannot collide.

Both social buttons hand their callback directly to the button: the Google one passes onGoogleClick and the Facebook one passes onFacebookClick. Neither looks at whether the other provider is already busy, even though the state carries isGoogleLoginLoading and isFacebookLoginLoading. If isFacebookLoginLoading is true and the user taps Google, onGoogleClick runs and a second login begins while the first is unresolved. Whichever result or failure arrives last then probably decides what the user sees, which is a confusing way to fail.

I want each social button to check the other provider's loading flag at the moment of the tap and call its callback only when that flag is false. With isFacebookLoginLoading true, a Google tap does nothing; with it false, onGoogleClick runs just as it does today. The Facebook button mirrors this with isGoogleLoginLoading. Hiding the other button during loading would also prevent the overlap, but it would make the layout jump, and the button would have to reappear after a failed login. Passing the other provider's flag as the button's own loading state would suggest that both logins are running.

The check deliberately covers only the other provider. Repeated taps on the button whose own login is loading are a separate matter, probably dealt with by the button itself, which still has to be checked. I leave email alone, since it is a useful way out when a social login hangs. A very quick second tap, before the state reports loading, can still get through; closing that gap belongs to whoever owns the state. The flags must also be cleared after a failed or cancelled login, otherwise the other button stays unresponsive.

The header comment says each tap goes straight to its callback, which stops being true, so it needs the exception spelled out. The constructor keeps its parameters, so the existing construction from WelcomeComponents works as before. A UI test should tap the Google button with Facebook loading and expect no callback, repeat with the roles swapped, and confirm that each callback fires once when neither is loading.

@@ -1,8 +1,9 @@
 /*
  * Draws the welcome screen body inside a column: an animated logo that fills the spare height, an
  * email button, optional Google and Facebook buttons under an "or" divider, and the terms text.
- * Which parts appear depends on the flags in WelcomeState, and each tap goes straight to the
- * matching callback given at construction. invoke must receive the enclosing ColumnScope because
+ * Which parts appear depends on the flags in WelcomeState, and each tap goes to the matching
+ * callback given at construction, except that a social button ignores taps while the other social
+ * login is loading. invoke must receive the enclosing ColumnScope because
  * weight is only available there.
  */
 package com.galdavex.android.ui.welcome
@@ -104,7 +105,13 @@
                     R.string.login_continue_with,
                     stringResource(R.string.common_google)
                 ),
-                onClick = onGoogleClick,
+                // Only one social login may run at a time, so a tap is dropped while Facebook
+                // login is still loading.
+                onClick = {
+                    if (!state.isFacebookLoginLoading) {
+                        onGoogleClick()
+                    }
+                },
                 modifier = Modifier
                     .testTag("Welcome:ContinueGoogle")
                     .padding(top = AppTheme.dimens.spacingMedium),
@@ -118,7 +125,12 @@
                     R.string.login_continue_with,
                     stringResource(R.string.common_facebook)
                 ),
-                onClick = onFacebookClick,
+                // Same rule as for Google: a tap is dropped while Google login is still loading.
+                onClick = {
+                    if (!state.isGoogleLoginLoading) {
+                        onFacebookClick()
+                    }
+                },
                 modifier = Modifier
                     .testTag("Welcome:ContinueFacebook")
                     .padding(top = AppTheme.dimens.spacingMedium),
